Trust setup reads only the first certificate from each raw certificate resource. If a resource holds several certificates, for example the current and the next one during a planned rollover, or a certificate plus the one that issued it, everything after the first is silently dropped. Connections can then fail once the server presents a certificate from the ignored part of the file. Every certificate in a resource should be trusted, for both the one-resource and two-resource variants. An empty or unreadable resource should still fail with a CertificateException, as it does today.

The trust material here comes from raw resources. Each resource goes through readCert, which opens the stream, asks an X.509 CertificateFactory for generateCertificate and closes the stream in a finally block. generateCertificate returns one certificate: the first one it finds in the stream. Anything after it is never parsed, and the stream is closed right afterwards. So a resource holding two PEM blocks contributes only its first block to the KeyStore, and nothing reports that the rest was ignored.

This matters because the raw resource is the only way the app learns what to trust. The comment at the top says the TrustManagerFactory is initialized with the in-memory KeyStore, so server chains are checked against the loaded certificates instead of the system CA store. A certificate that never reaches that KeyStore is simply not trusted. Take the usual rollover, where the resource is shipped with both the old and the new certificate ahead of the server switching. Once the server moves to the second one, every handshake fails, even though the app already carries that certificate. The same happens if the resource holds a certificate together with its issuer and the issuer is listed second.

Here is an example. Say https_cert holds two PEM blocks, A then B. The API callers pass R.raw.https_cert twice to the two-resource overload. Today that yields a KeyStore with "ca" set to A and "ca2" set to A again. B is absent, and a server presenting B is rejected. With the new lines the same call yields "ca" = A, "ca-1" = B, "ca2" = A and "ca2-1" = B. The duplicates are harmless, because the KeyStore only needs distinct aliases. A resource holding a single certificate gives exactly what it gives today: "ca" alone through the one-resource path, or "ca" and "ca2" through the two-resource path.

The CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns a Collection<? extends Certificate>. It accepts concatenated PEM blocks, a single DER certificate, and probably a PKCS#7 bundle on the platform provider as well. Switching readCert to that method is the smallest correct change. I rename it readCerts because it now returns a collection, and it stays private, so no other file depends on the name. The caller then has to turn a collection into KeyStore entries, and the alias scheme has to grow to cover that.

One difference between the two factory methods needs care. generateCertificate throws a CertificateException when the stream holds no certificate. generateCertificates may instead return an empty collection for empty input, depending on the provider. If I accepted that, an empty resource would quietly produce a KeyStore with no entry for it. In the two-resource case the context would then come up trusting only the other resource, and in the one-resource case it would trust nothing, which would surface much later as an opaque handshake failure. So readCerts checks for an empty collection and throws a CertificateException naming the raw resource id. That keeps the failure where callers meet it today, in the exception list that getSslContext and getSslFactory already declare. Garbage input still throws from the factory itself, and the finally block still closes the stream either way.

For aliases I keep what exists. The first resource's first certificate is still "ca" and the second resource's first certificate is still "ca2". Extra certificates within a resource get the resource's alias plus a dash and an index: "ca-1", "ca-2", "ca2-1" and so on. These aliases cannot collide with one another, since "ca2" never starts with "ca-". They are purely in-memory, because the KeyStore is never stored, so no saved format depends on them. Keeping the first-entry names unchanged means the single-certificate case builds a KeyStore identical to today's.

The two-resource getSslContext currently builds its own KeyStore inline instead of going through buildKeyStore. It repeats the load and the two setCertificateEntry calls with readCert. If I fixed only buildKeyStore, the overload that both API callers actually use would keep dropping certificates. Rather than change two parallel copies of the same logic, I make buildKeyStore take int... rawIds. The one-resource getSslContext keeps calling buildKeyStore(context, rawId) unchanged, and the two-resource one calls buildKeyStore(context, rawId, rawId2). Inside, resource index 0 gets alias "ca" and index i gets "ca" plus (i + 1). That reproduces "ca" and "ca2" exactly and stays consistent if a third resource is ever passed.

Adding a collection's certificates under a base alias is a small loop, and I put it in a private helper, addCertificates. It gives the first certificate the base alias and numbers the rest from 1. setCertificateEntry throws KeyStoreException, and buildKeyStore already declares that. The order of entries follows the order in the file, which the JDK contract for generateCertificates keeps for concatenated input. Order does not affect trust decisions anyway, only the alias names.

The public signatures do not change. getSslFactory with one or two ids, getSslContext with one or two ids, and provideX509TrustManager all keep their parameters, return types and thrown exception lists. The XmppClient call to getSslContext still compiles whichever overload it uses. The API callers still get an SSLSocketFactory from the two-id getSslFactory. The only behaviour a caller can notice is that certificates beyond the first in a resource are now trusted, which is the point of the task.

Comments need updating wherever they become false. The file header says trust rests on "one or two X.509 certificates" and that the path runs "from readCert". Both are now wrong. I reword it to say certificates are read from one or two resources, that every certificate in a resource is used, and that the path starts at readCerts. The buildKeyStore comment about the two-certificate variant using ca and ca2 now describes the shared alias scheme instead. In getSslFactory, "reads the certificate again" becomes plural. The comments about loading with null and about the finally block closing the stream stay true and stay as they are.

I leave provideX509TrustManager alone. It works with the system store and has nothing to do with reading resources, so touching it would not serve this fix.

I also considered parsing the PEM blocks by hand, splitting on the BEGIN and END markers and calling generateCertificate per block. That duplicates what the factory already does, breaks DER input, and adds string handling to a file that has none. Looping generateCertificate on the same stream until it runs out is also fragile: the behaviour at end of stream varies by provider, and some providers read ahead. generateCertificates is the documented way to read a multi-certificate stream.

A test should load a raw resource with two distinct PEM certificates through buildKeyStore and check that the KeyStore holds four aliases for the duplicated-id call: "ca", "ca-1", "ca2" and "ca2-1". The certificates behind "ca-1" and "ca2-1" should equal the second block. It should also check that a single-certificate resource yields exactly "ca", or "ca" and "ca2", and that an empty resource makes getSslContext throw a CertificateException instead of returning a context.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS contexts and socket factories whose trust rests on one or two X.509 certificates read
- * from raw resources, and also exposes the platform's default X509TrustManager. The certificate
- * path runs from readCert into an in-memory KeyStore, then into a TrustManagerFactory of the
+ * Builds TLS contexts and socket factories whose trust rests on the X.509 certificates read from
+ * one or two raw resources, and also exposes the platform's default X509TrustManager. Every
+ * certificate in a resource is used, so a resource may hold several certificates. The certificate
+ * path runs from readCerts into an in-memory KeyStore, then into a TrustManagerFactory of the
  * default algorithm, and finally into an SSLContext initialized with those trust managers. Because
  * the factory is initialized with that KeyStore, server chains are checked against the loaded
  * certificates instead of the system CA store.
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,7 +53,7 @@
         return sslContext;
     }
 
-    private static KeyStore buildKeyStore(final Context context, int rawId)
+    private static KeyStore buildKeyStore(final Context context, int... rawIds)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
             IOException {
         final String keyStoreType = KeyStore.getDefaultType();
@@ -59,19 +61,40 @@
         // Loading with null creates an empty keystore; setting entries before any load throws
         // KeyStoreException.
         keyStore.load(null, null);
-        // Entries are keyed by alias, so a second certificate needs another alias; the
-        // two-certificate variant uses ca and ca2 for that reason.
-        keyStore.setCertificateEntry("ca", readCert(context, rawId));
+        // Entries are keyed by alias, so every certificate needs its own alias. The first
+        // resource uses ca and the second ca2; further certificates inside one resource get a
+        // numbered suffix on that resource's alias.
+        for (int i = 0; i < rawIds.length; i++) {
+            final String alias = i == 0 ? "ca" : "ca" + (i + 1);
+            addCertificates(keyStore, alias, readCerts(context, rawIds[i]));
+        }
         return keyStore;
     }
 
-    private static Certificate readCert(final Context context, int rawId) throws CertificateException, IOException {
+    private static void addCertificates(KeyStore keyStore, String alias,
+            Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            final String entryAlias = index == 0 ? alias : alias + "-" + index;
+            keyStore.setCertificateEntry(entryAlias, certificate);
+            index++;
+        }
+    }
+
+    private static Collection<? extends Certificate> readCerts(final Context context, int rawId)
+            throws CertificateException, IOException {
         final Resources resources = context.getResources();
         final InputStream is = resources.openRawResource(rawId);
 
         try {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            return certificateFactory.generateCertificate(is);
+            // generateCertificates reads every certificate in the stream, not only the first.
+            final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(is);
+            if (certificates.isEmpty()) {
+                // An empty resource must fail here instead of leaving the keystore without it.
+                throw new CertificateException("no certificate found in raw resource " + rawId);
+            }
+            return certificates;
         } finally {
             // The finally block closes the resource stream whether or not parsing throws
             // CertificateException.
@@ -98,7 +121,7 @@
     public static SSLSocketFactory getSslFactory(final Context context, int rawId)
             throws CertificateException, IOException, KeyStoreException,
             NoSuchAlgorithmException,KeyManagementException {
-        // Each call reads the certificate again and builds a new SSLContext; nothing is cached.
+        // Each call reads the certificates again and builds a new SSLContext; nothing is cached.
         return getSslContext(context, rawId).getSocketFactory();
     }
 
@@ -111,10 +134,7 @@
     public static SSLContext getSslContext(final Context context, int rawId, int rawId2)
             throws CertificateException, IOException, KeyStoreException,
             NoSuchAlgorithmException, KeyManagementException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", readCert(context, rawId));
-        keyStore.setCertificateEntry("ca2", readCert(context, rawId2));
+        KeyStore keyStore = buildKeyStore(context, rawId, rawId2);
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
